The size column in the message list only knows bytes and kilobytes, so a message of a few megabytes shows as thousands of kb, which is hard to read at a glance. Values beyond the int range show "Unknown" even though they are valid sizes. A cell whose value is a number rather than a string also shows "Unknown". The column should scale sizes up through larger units, accept large counts and numeric values, and keep today's rules otherwise: whole units with truncation, a move to the next unit only above 1024, and "Unknown" for negative or unreadable values.

Today renderSize parses the cell value with new Integer((String) value) inside a try that swallows any exception and leaves size at -1. It then makes one decision: if size is strictly greater than 1024 it divides once by 1024 and appends " kb", otherwise it appends " b". A negative result, whether from a failed parse or from a parsed negative string, produces a label reading "Unknown". The rest of the method copies the font and background from the delegate's component and sets a white foreground for selected rows under the native font setting.

That produces three gaps, all about what the column is meant to show. First, kilobytes are the largest unit, so 2000000 bytes reads "1953 kb" and a multi-megabyte attachment reads as a long string of digits. Second, the int parse means any count above Integer.MAX_VALUE fails and is shown as "Unknown", although it is a perfectly good size. Third, only String values are understood. If the model ever hands the renderer an Integer or a Long, the cast throws, the exception is swallowed, and the cell again says "Unknown". The caller wraps the column's default renderer, so the value type depends on the table model, which probably supplies strings today; accepting numbers as well costs nothing and removes a trap.

I want the unit choice to become a loop instead of a single if, because the rule is the same at every step: while the count is strictly above 1024 and a larger unit is available, divide by 1024 with integer truncation and move up. I keep the unit suffixes in a small static array in the same lowercase style as the existing " b" and " kb", extended with " mb", " gb" and " tb". A chain of if/else branches, one per unit, would copy the existing shape but repeat the same division four times and make the boundary rule easy to get wrong in one branch. A loop with an explicit upper bound on the unit index keeps the strict "greater than 1024" rule in one place and stops at terabytes, so even Long.MAX_VALUE ends as a finite count with a valid suffix.

Parsing moves into its own helper returning a long. A Number is read with longValue(). Anything else is cast to String and given to Long.parseLong inside the same catch-all the current code uses, so null, non-numeric text and other types still come back as -1. Long.parseLong(null) throws NumberFormatException and a wrong type throws ClassCastException; both are caught, which matches today's behaviour. I deliberately do not trim whitespace: " 5" fails today and should keep failing, because that rule is not part of the change. A fractional Number such as a Double is truncated by longValue(), and a NaN becomes 0, so it shows "0 b". Those are new cases that could not reach a label before, and truncation matches how the units already behave.

Formatting moves into a second helper that takes the long and returns the text. In renderSize the two helpers replace the parse-and-branch block, and the existing check stays as it is: size greater than -1 gives the formatted label, otherwise "Unknown". The comment on that check still holds, because a parsed "-5" still yields -5 and still shows "Unknown". The comment that explained -1 and the 1024 rule moves onto the helpers, where that logic now lives, and the file's header comment has to stop saying "bytes or whole kilobytes".

Boundaries stay exactly as the current comment describes. 1024 is not strictly above 1024, so it stays "1024 b", and 1536 becomes "1 kb". The same rule now applies one level up: 1048576 is 1024 kb, which is not above 1024, so it reads "1024 kb", just as it does today. 1049600 is 1025 kb, so it becomes "1 mb". So no value that is at most 1024 kb changes its text.

Two inputs show the difference. The string "2000000" gives "1953 kb" now; in the new code 2000000 / 1024 is 1953, which is above 1024, so one more division gives 1 and the label reads "1 mb". The string "3000000000" overflows int now, the parse fails and the label reads "Unknown"; with a long parse it divides to 2929687, then 2861, then 2, and the label reads "2 gb". An Integer value of 512 goes from "Unknown" to "512 b".

The surrounding try in renderSize, with its NumberFormatException and NullPointerException catches, stays, as does the label styling. The constructor, the public method and its signature do not change, so the caller that builds the renderer around the default renderer keeps working unchanged. The helpers are private and static, since they use no instance state.

A test should pin the boundaries at each step: 1024 gives "1024 b", 1025 gives "1 kb", 1048576 gives "1024 kb", 1049600 gives "1 mb". It should also cover a string above the int range, Integer and Long values, a negative string and a negative Number both giving "Unknown", null and non-numeric text giving "Unknown", and Long.MAX_VALUE ending in " tb" instead of running past the last unit.

@@ -1,7 +1,8 @@
 /*
- * Renders a size cell as an opaque label that gives a byte count in bytes or whole kilobytes, and
- * shows "Unknown" for values that do not parse. Font and background come from the delegate
- * renderer's component, so the cell matches its row.
+ * Renders a size cell as an opaque label that gives a byte count in b, kb, mb, gb or tb, truncated
+ * to whole units, and shows "Unknown" for values that do not parse. String and numeric cell values
+ * are both read. Font and background come from the delegate renderer's component, so the cell
+ * matches its row.
  */
 package com.quadaria.bikini.table;
 
@@ -19,6 +20,8 @@
     private TableCellRenderer delegate;
     private JLabel label;
 
+    private static final String[] UNITS = {" b", " kb", " mb", " gb", " tb"};
+
     public SizeCellRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
 
@@ -34,26 +37,8 @@
 
     private void renderSize(Component c, Object value, boolean isSelected) {
         try {
-            // -1 marks an unparsed value; a null, non-numeric or non-String value leaves it at -1,
-            // and the label reads "Unknown".
-            int size = -1;
-
-            try {
-                size = (new Integer((String) value)).intValue();
-            } catch (Exception ex) {
-                //just go on.
-            }
-
-            String strValue;
-
-            // Sizes strictly above 1024 are divided with integer truncation: 1536 gives "1 kb",
-            // while exactly 1024 stays "1024 b".
-            if (size > 1024) {
-                size = size / 1024;
-                strValue = new StringBuffer().append(size).append(" kb").toString();
-            } else {
-                strValue = new StringBuffer().append(size).append(" b").toString();
-            }
+            long size = parseSize(value);
+            String strValue = formatSize(size);
 
             // Any negative result, such as a parsed "-5", also shows "Unknown".
             if (size > -1) {
@@ -78,4 +63,38 @@
         }
 
     }
+
+    /**
+     * Reads a byte count from a String or Number cell value. -1 marks an unparsed value; a null,
+     * non-numeric or other value leaves it at -1, and the label reads "Unknown".
+     */
+    private static long parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        try {
+            return Long.parseLong((String) value);
+        } catch (Exception ex) {
+            //just go on.
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a byte count up one unit at a time while it is strictly above 1024, dividing with
+     * integer truncation: 1536 gives "1 kb", exactly 1024 stays "1024 b", and 1049600 (1025 kb)
+     * gives "1 mb". Counts never go past the last unit.
+     */
+    private static String formatSize(long size) {
+        int unit = 0;
+
+        while (size > 1024 && unit < UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+
+        return new StringBuffer().append(size).append(UNITS[unit]).toString();
+    }
 }
